The options job prints the form only in its initial state, with the shape choice on "Box". Whether picking the other shape actually switches the cards that share the "shape" group is never exercised, so a broken link between the choice and its cards would go unnoticed. The job should also print the form after switching to "Circle", then return the form to its starting state before showing and capturing it.

Today `options` builds the form, calls `describe(form, "")` once and moves straight on to the image renderers. At that moment the shape combo box holds its initial value "Box". The only thing the printout shows about the card mechanism is which card is visible for that one value. The point of giving both cards and the shape option the same `GROUP_KEY` is that the choice drives the cards, and nothing in the job ever changes the choice. A factory that lays out the cards but never wires the combo box to them would print exactly the same tree.

What I want is a second printout after the choice changes. I will find the shape combo box in the finished form, select "Circle", print a heading line, and run `describe` over the form again. `describe` already marks hidden components with " (hidden)" and prints a "cards" line for any panel with a `CardLayout`. So the two trees can be compared directly: one card should move from hidden to shown and the other the other way.

To find the combo box I will add a small recursive helper. It walks the `Container` tree and returns the first `JComboBox` that has the given item among its entries. `describe` already skips the insides of combo boxes, so the helper checks a combo's items and does not descend into it either.

I match on an item rather than on a position or on the current selection. Matching on position would be fragile against layout order. Matching on the current selection would also hit any other combo box that happens to show "Box". The choices come from `CHOICES_KEY` as the plain strings "Circle" and "Box", so the combo items are probably those same strings, and `equals` on them is enough. If the factory wraps or translates the items, no box is found. In that case the job prints "no shape choice found" instead of throwing, which is itself a useful signal.

After the second printout I set the choice back to "Box". The frame, the screenshot and the image lines that follow then see the same form as before. The editor probably writes the selection back into the `shape` option, and restoring the selection puts that value back too.

Take the current output as an example. It is one tree containing a line `choice Box`, where presumably the Box card is shown and the Circle card is hidden. With the change, that same first tree is followed by "after choosing Circle:" and a second tree. In the second tree the line reads `choice Circle`, and if the wiring works the Circle card loses " (hidden)" while the Box card gains it. If both trees match apart from the choice line, the card switching is broken.

`setSelectedItem` fires its listeners synchronously. That fits the rest of the job, which already drives the components directly before the frame is shown. A test of the job should pin down that the hidden markers move between the two trees, and that the screenshot still shows the "Box" card.

@@ -98,6 +98,17 @@
     OptionEditor editor = new DefaultEditorFactory(texts).createEditor(source);
     JComponent form = ((ComponentProvider) editor).getComponent();
     describe(form, "");
+    // Switching the shape choice to the other card shows whether the cards that share its group
+    // name follow it; the choice goes back to "Box" so the frame and screenshot stay as before.
+    JComboBox choice = findChoice(form, "Circle");
+    if (choice == null) {
+      System.out.println("no shape choice found");
+    } else {
+      choice.setSelectedItem("Circle");
+      System.out.println("after choosing Circle:");
+      describe(form, "");
+      choice.setSelectedItem("Box");
+    }
 
     // The five values are an image option with a 96 by 64 icon and no URL, one with a 24 by 16
     // icon and a file URL, a bare ImageIcon, an image option with neither, and null. The list's
@@ -169,6 +180,29 @@
         + (label.getToolTipText() == null ? "" : " (tip " + label.getToolTipText() + ")");
   }
 
+  /** Returns the first combo box under c that has item among its entries, or null if none does. */
+  static JComboBox findChoice(Component c, Object item) {
+    if (c instanceof JComboBox) {
+      JComboBox box = (JComboBox) c;
+      for (int i = 0; i < box.getItemCount(); i++) {
+        if (item.equals(box.getItemAt(i))) {
+          return box;
+        }
+      }
+      return null;
+    }
+    if (c instanceof Container) {
+      Container parent = (Container) c;
+      for (int i = 0; i < parent.getComponentCount(); i++) {
+        JComboBox found = findChoice(parent.getComponent(i), item);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** Prints the labels, editors, titled boxes and cards of the form, nested as they are. */
   static void describe(Component c, String indent) {
     // The cast assumes every component in the form is a Swing JComponent.
